Switching the compass engine between bearing and heading leaves listeners on the old source's value until the next matching GPS callback, so the map can point the wrong way in the meantime. Listeners should get the newly selected source's latest reading right away, if one exists.

Both orientation callbacks record their value, but each forwards it only if followBearing selects it at that moment. followBearing is a plain property, so assigning it does nothing else, and its comment says that a change waits for the next incoming callback. The engine already holds the other source's latest value at that point, yet listeners keep showing the old source until that source reports again. Bearing probably arrives rarely while the device stands still, so the wait can be noticeable.

I give followBearing a setter that passes the stored value to notifyCompassChangeListeners, the same function the callbacks use, so a replayed reading is treated like a fresh one. That function also needs an accuracy, and neither callback stores the one it receives. Reusing lastAccuracySensorStatus would risk reporting the accuracy of the source being left, so I keep one accuracy per source. Making these nullable also answers whether a source has reported at all, which a plain Float value cannot do.

Suppose the last bearing is 90 with accuracy 3, the last heading is 45 with accuracy 5, and followBearing goes from true to false. At present nothing is sent until another heading comes in. With the setter, notifyCompassChangeListeners receives 45 and 5 immediately. If no heading has arrived yet, the heading accuracy is still null and nothing is sent, so listeners do not jump to a made-up reading.

Assigning the value followBearing already has stays silent, and so does a switch while the engine is stopped, because the recorded readings may be stale by then. The initial true does not go through the setter, so the map control that constructs the engine with only a projection proxy sees no extra notification. Listeners now run on the thread that assigns followBearing, so it still has to be checked that callers do this on the main thread. A test should pin down the replay in both directions, the silence before a first reading, the repeated assignment and the stopped engine.

@@ -33,9 +33,16 @@
      * onCompassAccuracyChange, while any other value does.
      */
     private var lastAccuracySensorStatus = 0
+
+    /**
+     * Accuracy of the latest reading of each source, null until that source has reported once.
+     */
+    private var lastBearingAccuracy: Int? = null
+    private var lastHeadingAccuracy: Int? = null
     private val orientationListener = object : GPSManager.GPSManagerOrientationListener {
         override fun handleNewHeadingReceived(heading: Double, accuracy: Double) {
             lastHeading = heading.toFloat()
+            lastHeadingAccuracy = accuracy.toInt()
             // lastHeading is stored even when it is not forwarded, so getLastHeading stays current
             // while bearing is followed.
             if(!followBearing) {
@@ -45,6 +52,7 @@
 
         override fun handleNewBearingReceived(bearing: Double, accuracy: Double) {
             lastBearing = bearing.toFloat()
+            lastBearingAccuracy = accuracy.toInt()
             if(followBearing) {
                 notifyCompassChangeListeners(lastBearing, accuracy.toInt())
             }
@@ -55,10 +63,18 @@
     private val compassListeners = mutableListOf<CompassListener>()
 
     /**
-     * Decides which callback is forwarded to listeners; a change takes effect on the next incoming
-     * callback, not immediately.
+     * Decides which callback is forwarded to listeners. On a change, the latest reading of the
+     * newly selected source is forwarded at once if the engine is started and has received one.
      */
     var followBearing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val accuracy = if (value) lastBearingAccuracy else lastHeadingAccuracy
+            if (isStarted() && accuracy != null) {
+                notifyCompassChangeListeners(if (value) lastBearing else lastHeading, accuracy)
+            }
+        }
 
     /**
      * Runs after the property initializers above, so orientationListener and compassListeners
